The codec tests do not account for every byte. The LEB128 round trip compares the reported size with the count the writer returns, but never with what reaches the stream. Nothing notices bytes left over after decoding, in the LEB128 or the polyline case. The endless-sequence test would also pass if the reader merely ran out of input, and it covers only unsigned values. Please make the tests pin down exact lengths, including values where the length grows, and the rejection of overlong and cut-off LEB128 input, signed and unsigned. The codecs themselves should not change.

The round trip holds two answers from the codec against each other: `unsignedSize(v)` against the return value of `writeUnsigned`, and the same pair for signed. Neither is compared with the stream. If both carried the same mistake, say 3 for the value 300 while two bytes go out, the assertion would hold and the read-back would still succeed, because decoding never consults a size. Anyone who uses the size methods to lay out offsets would then be wrong with a green test.

`DataOutputStream` already keeps a running count through `size()`, so I can take it before each write and compare the difference afterwards. For 300 that difference is 2, so a shared wrong answer of 3 now fails. I keep the existing comparison of the return value as it is, since the returned count is a promise of its own. I prefer this to a table of expected sizes for each value: the stream is the authority here, and a table would have to be maintained by hand next to the values.

The present values touch the signed step from one byte to two at 63 and 64, and at -64 and -65, but they have no unsigned neighbours around a step. I add 127 and 128, where unsigned goes from one byte to two, and 16383 and 16384, where it goes from two to three. For signed, 8191 and 8192 do the same at the next step, as do -8192 and -8193 on the negative side. Size arithmetic goes wrong by one exactly at such points. The existing values all stay.

On the reading side, each loop stops once it has the values it expects, and whatever remains in the stream is ignored. A stray byte after the last value would go unseen. One read at the end that must return -1 closes that, for LEB128 and for polyline alike. The known-bytes case has the same hole in another form: it formats `b[0]` to `b[4]` and would accept a sixth byte, so it should also say that the length is 5.

The endless-sequence test is the weakest. Its input is five 0x80 bytes and then nothing, with any `IOException` accepted. A reader with no limit at all would go for a sixth byte, and `DataInputStream.readByte` would throw `EOFException`, which is an `IOException`, so the test would pass for the wrong reason. If I put 0x00 after the five continuation bytes, the unlimited reader finds a proper terminator and returns 0, so the test fails as it should. A reader that stops at five bytes still throws. Five is the right bound because an int has 32 bits and each byte carries seven.

I considered expecting an exception that is specifically not `EOFException`, but shaping the input so that the end is never the reason is simpler and does not tie the test to an exception subclass. The signed reader gets the same input in its own test, because an expected exception ends a test method at the first throw and two calls in one method would leave the second unchecked.

Running out of input deserves its own cases once it is no longer mixed up with the limit. 0xac is the first byte of 300 in unsigned form and 0xc0 the first byte of signed 64, as the known bytes `ac02c0007f` show. Each alone has its continuation bit set, so reading it must fail with an `IOException` and not yield a partial number. I leave truncated polyline text out, since what the decoder promises there would have to be settled first.

These malformed inputs are short byte lists full of values above 0x7f, so a small private helper that takes ints and builds the stream keeps the casts in one place. The readers probably meet all of this already, the signed one included, but that has to be confirmed by running the tests. If the six-byte input is accepted by either reader, that is a codec fault to fix there, and no reason to soften the test.

@@ -15,18 +15,24 @@
 
     @Test
     public void leb128RoundTripsWithItsSizes() throws IOException {
-        int[] values = {0, 1, 63, 64, 300, -1, -64, -65, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] values = {0, 1, 63, 64, 127, 128, 300, 8191, 8192, 16383, 16384,
+            -1, -64, -65, -8192, -8193, Integer.MAX_VALUE, Integer.MIN_VALUE};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int v : values) {
+            int start = out.size();
             assertEquals(Leb128Codec.unsignedSize(v), Leb128Codec.writeUnsigned(v, out));
+            assertEquals(Leb128Codec.unsignedSize(v), out.size() - start);
+            start = out.size();
             assertEquals(Leb128Codec.signedSize(v), Leb128Codec.writeSigned(v, out));
+            assertEquals(Leb128Codec.signedSize(v), out.size() - start);
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         for (int v : values) {
             assertEquals(v, Leb128Codec.readUnsigned(in));
             assertEquals(v, Leb128Codec.readSigned(in));
         }
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -37,13 +43,39 @@
         Leb128Codec.writeSigned(64, out);
         Leb128Codec.writeSigned(-1, out);
         byte[] b = bytes.toByteArray();
+        assertEquals(5, b.length);
         assertEquals("ac02c0007f", String.format("%02x%02x%02x%02x%02x", b[0], b[1], b[2], b[3], b[4]));
     }
 
     @Test(expected = IOException.class)
     public void leb128RejectsAnEndlessSequence() throws IOException {
-        byte[] b = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
-        Leb128Codec.readUnsigned(new DataInputStream(new ByteArrayInputStream(b)));
+        // The sixth byte is a valid terminator, so running out of input cannot be the reason to fail.
+        Leb128Codec.readUnsigned(input(0x80, 0x80, 0x80, 0x80, 0x80, 0x00));
+    }
+
+    @Test(expected = IOException.class)
+    public void leb128RejectsAnEndlessSignedSequence() throws IOException {
+        Leb128Codec.readSigned(input(0x80, 0x80, 0x80, 0x80, 0x80, 0x00));
+    }
+
+    @Test(expected = IOException.class)
+    public void leb128RejectsACutOffUnsignedValue() throws IOException {
+        // First byte of 300 only.
+        Leb128Codec.readUnsigned(input(0xac));
+    }
+
+    @Test(expected = IOException.class)
+    public void leb128RejectsACutOffSignedValue() throws IOException {
+        // First byte of 64 only.
+        Leb128Codec.readSigned(input(0xc0));
+    }
+
+    private static DataInputStream input(int... octets) {
+        byte[] b = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            b[i] = (byte) octets[i];
+        }
+        return new DataInputStream(new ByteArrayInputStream(b));
     }
 
     @Test
@@ -63,5 +95,6 @@
             assertEquals(v, PolylineCodec.decodeSigned(in));
         }
         assertEquals(10, PolylineCodec.decodeUnsigned(in));
+        assertEquals(-1, in.read());
     }
 }
